Targets that lie far from the player drop off the minimap entirely. The scale comes from the span of all targets, but the player sits at the centre, so anything more than about half that span away from the player is drawn outside the texture and simply disappears. When flying towards the edge of the course, most of the remaining targets vanish from the map. Far targets should stay on the map, held at its edge in the direction where they lie, and should look different from targets that are really within the map's range.

The minimap is heading-up with the player fixed at the centre. drawMarker subtracts the player's origin from a world x/z position, rotates the offset with the rotation matrix, and divides it by rangeX and rangeY to get u and v. The player maps to u = v = 0.5. Those values are turned into pixels inside a square that leaves padding on every side. The comment right there says it outright: there is no clamping, so markers more than half the span away land off the bitmap.

That is a real gap and not a corner case. rangeX and rangeY are the squared span of all targets, taken about the bounds of the course, but the map is centred on the player. A player standing at one end of a 300-unit course has targets up to 300 units away. The map only reaches 150 units in each direction from the centre before the padding edge, and a little further before the bitmap edge. So on a large part of the course, half of the targets are painted outside the canvas and the player gets no hint that they exist.

There are two ways out. The first is to shrink the scale so the whole span fits around the player, which means doubling the effective range. That halves the size of everything nearby and still fails for anything the bounds didn't cover. The second keeps the scale and pins anything beyond the drawing square to its edge, along the same bearing. The second fits how the map already works: near targets keep their exact placement, and far ones still show which way to turn. That is what a heading-up map is for. I take the second.

Pinning has to keep the bearing. Clamping px and py on their own would slide a diagonal target into a corner and bend its direction. So I measure the rotated offset in map widths. On each axis that is vx / rangeX and vz / rangeY, which is just u − 0.5 and v − 0.5 without the round trip through 0.5. The larger of the two absolute values is the reach. If the reach is above 0.5, the point is outside the square, and I scale both offsets by 0.5 / reach. The axis that overshoots more lands exactly on the edge, and the other shrinks in proportion, so the point moves straight back along the ray from the centre. Because drawWidth and drawHeight are equal, one ratio serves both axes.

I split the work in two. A new private project method does the transform and the pinning. It leaves the pixel position in a two-element scratch array and returns whether it pinned. drawMarker keeps its signature and decides only how to paint. That keeps the no-allocation habit the scratch vectors already follow: localPoint and worldPoint are reused, and the new projected array is created once in the constructor next to them. It also lets the existing body, from the origin subtraction through reading vx and vz, stay as it is and simply become the start of project.

Pinned targets need to read differently, or the player would take an edge dot for a target sitting just inside the map. I draw them as hollow rings. I switch the shared paint to STROKE with a small fixed stroke width, draw, and switch it back to FILL. The ring's radius is reduced by half the stroke so its outer edge matches a filled dot of the same radius. Since everything draws with this single paint object, and callers probably set its colour just before calling drawMarker, restoring FILL right after the ring matters. For the same reason the constructor now sets FILL explicitly instead of relying on the paint's default style.

Here is one example with rangeX = rangeY = 300, an identity rotation, and drawWidth = drawHeight = 256 − 2 × 25.6 = 204.8. A target whose rotated offset is (150, 0) gives offsetU = 0.5 and offsetV = 0. The reach is exactly 0.5, which is not above 0.5, so it is not pinned. px = 25.6 + (0.5 − 0.5) × 204.8 = 25.6 and py = 25.6 + 0.5 × 204.8 = 128. That is the same pixel the present u/v formula gives, so in-range placement does not move.

Now take the offset (300, 150). Today u = 1.5 and v = 1.0, so px = 25.6 − 0.5 × 204.8 = −76.8 and py = 25.6. The dot is off the left side of the bitmap. Under the new lines, offsetU = 1 and offsetV = 0.5, so the reach is 1 and the scale is 0.5. The offsets become 0.5 and 0.25, which gives px = 25.6 and py = 25.6 + 0.25 × 204.8 = 76.8. Measured from the centre, the old offset was (−204.8, −102.4) and the new one is (−102.4, −51.2). The ratio is the same 2:1, so the bearing holds, and the ring sits on the left edge of the drawing square.

A pinned marker's centre lies on the padding edge, at most 25.6 pixels in from the bitmap's border. The marker radius is 5.12, so the whole ring stays on the texture. One thing a user will notice is a change for targets that today land in the padding band, between the drawing square and the bitmap edge. They used to show as partial or full dots there. Now they are pulled onto the square's edge and drawn hollow. That is intended: the padding no longer holds a second, unmarked zone of "slightly out of range".

The player's own dot goes through the same drawMarker. Its position is the origin, so both offsets are zero, the reach is zero, and it is never pinned. It still lands on the centre pixel, 25.6 + 0.5 × 204.8 = 128, as the comment in update promises. The coincident-targets fallback of span 1 still keeps the divisions in project finite. Squaring the bounds guarantees that rangeX and rangeY are never zero when either span is positive, so the new divisions are as safe as the old ones.

Several comments refer to drawMarker as the place that scales by the span or divides by it. That work now happens in project, so I fix those comments. The note on the scratch vectors gets the same fix. The class header gains a sentence on pinning and hollow rings. The worked example that sat on drawMarker moves to project's documentation and gains the pinned case. I leave the "no clamping" remark out, because it is no longer true.

The order of initialisation in the constructor needs a check. The drawing loop in the constructor calls drawTarget, and so reaches project, before the constructor returns. projected and the stroke width have to be assigned before that loop. I assign them alongside worldPoint and the radii, both well above the loop. drawWidth and drawHeight are already set before the loop as well.

I considered a separate arrow glyph for off-map targets. But rotating a path per marker would add Path and Matrix work for every target on every update, and a ring already says "this is beyond the edge" without extra geometry. I also kept the filled and pinned markers at the same radius. That way a target crossing the boundary while the player moves changes only its fill, not its size, so the eye can follow it.

A test should pin down four cases. First, a target exactly half a span away on one axis stays unpinned at the padding edge. Second, the (300, 150) case above lands at (25.6, 76.8) and reports pinned. Third, the origin always projects to (128, 128). Fourth, a target far along a diagonal ends up on a corner of the drawing square only when its two offsets are equal. A rendering check should confirm that the paint's style is back to FILL after a pinned marker, so the next filled dot is not drawn as a ring.

@@ -1,7 +1,9 @@
 /*
  * Paints a heading-up minimap on a 256-pixel texture, with the player fixed at the centre. Each
  * Target in the active RaceScene is drawn relative to the player's position and rotated by the
- * heading. The constructor sets the scale from the targets' squared x/z span and subscribes to
+ * heading; targets that would fall outside the padded drawing square are pinned to its edge along
+ * their bearing and drawn as hollow rings. The constructor sets the scale from the targets'
+ * squared x/z span and subscribes to
  * each target. Each update sets the origin and rotation from its two arrays and redraws the centre
  * dot. It then clears and repaints every target and uploads the map through flush, so hasChanges
  * is false right after any update that had a position.
@@ -32,6 +34,7 @@
 	private final float[] rotation;
 	private final float[] localPoint;
 	private final float[] worldPoint;
+	private final float[] projected;
 	
 	private final int count;
 	private final Texture mapTarget;
@@ -50,6 +53,7 @@
 	private final float markerRadius;
 	private final float ownRadius;
 	private final float padding;
+	private final float edgeStroke;
 	
 	public RotatingMinimap() {
 		// The map background colour, also used to clear the map on every update.
@@ -57,9 +61,10 @@
 		this.rotation = new float[16];
 		Matrix.setIdentityM(this.rotation, 0);
 		this.localPoint = new float[4];
-		// Scratch vectors reused by drawMarker so drawing allocates nothing; localPoint[1] is
-		// never written and stays 0.
+		// Scratch vectors reused by project so drawing allocates nothing; localPoint[1] is
+		// never written and stays 0. projected receives the pixel position of the last marker.
 		this.worldPoint = new float[4];
+		this.projected = new float[2];
 		
 		this.markerTarget = new Texture(256, 256);
 		this.markerTarget.fillColour = 0;
@@ -75,13 +80,16 @@
 		this.padding = 25.6f;
 		this.markerRadius = 5.12f;
 		this.ownRadius = 6.4f;
+		// Line width of the hollow ring drawn for targets pinned to the map edge.
+		this.edgeStroke = 2f;
 		
 		this.paint = new Paint();
 		this.paint.setAntiAlias(true);
+		this.paint.setStyle(Paint.Style.FILL);
 		this.paint.setARGB(255, 255, 0, 0);
 		
 		ArrayList sceneChildren = ((RaceScene)InputDispatcher.Instance.activeScene).children;
-		// Only the span of the bounds is used: drawMarker scales the rotated offsets by it.
+		// Only the span of the bounds is used: project scales the rotated offsets by it.
 		this.minX = 200000f;
 		this.minY = 200000f;
 		float maxY = -200000f;
@@ -128,7 +136,7 @@
 			}
 			
 		} else {
-			// Coincident targets get a span of 1, which prevents division by zero in drawMarker.
+			// Coincident targets get a span of 1, which prevents division by zero in project.
 			spanY = 1;
 			spanX = 1;
 		}
@@ -162,11 +170,31 @@
 	}
 	
 	/**
-	 * Example: with rangeX 300, a target 150 units along the rotated x axis from the player gives
-	 * u = 1 and px = 25.6, the padding edge; the player itself gives u = v = 0.5, so px = py =
-	 * 128.
+	 * Draws a marker for a world x/z position: a filled dot where the map reaches, or a hollow
+	 * ring on the edge of the drawing square when the position lies beyond it.
 	 */
 	private void drawMarker(Canvas canvas, float x, float y, float radius) {
+		if (this.project(x, y)) {
+			// The ring keeps the same outer size as a filled dot of this radius.
+			this.paint.setStyle(Paint.Style.STROKE);
+			this.paint.setStrokeWidth(this.edgeStroke);
+			canvas.drawCircle(this.projected[0], this.projected[1], radius - this.edgeStroke / 2f, this.paint);
+			this.paint.setStyle(Paint.Style.FILL);
+		} else {
+			canvas.drawCircle(this.projected[0], this.projected[1], radius, this.paint);
+		}
+	}
+	
+	/**
+	 * Maps a world x/z position to map pixels and leaves the result in projected. Returns true
+	 * when the position lay outside the padded drawing square and was pinned to its edge.
+	 *
+	 * Example: with rangeX 300, a target 150 units along the rotated x axis from the player gives
+	 * offsetU = 0.5 and px = 25.6, the padding edge, unpinned; at 300 units offsetU = 1 is pulled
+	 * back to 0.5, so it is pinned at px = 25.6 as well. The player itself gives offsets of 0, so
+	 * px = py = 128.
+	 */
+	private boolean project(float x, float y) {
 		// Move into the player's frame, then rotate so the heading points up
 		float dx = x - this.originX;
 		float dy = y - this.originY;
@@ -180,14 +208,24 @@
 		float vx = this.worldPoint[0];
 		float vz = this.worldPoint[2];
 
-		// The player is at the centre. No clamping here, so markers more than half the span away
-		// land off the bitmap.
-		float u = vx / this.rangeX + 0.5f;
-		float v = vz / this.rangeY + 0.5f;
-		
-		float px = this.padding + (1f - u) * this.drawWidth;
-		float py = this.padding + (1f - v) * this.drawHeight;
-		canvas.drawCircle(px, py, radius, this.paint);
+		// The player is at the centre. The rotated offset is measured in map widths; anything more
+		// than half a width from the centre on either axis lies outside the drawing square and is
+		// pulled back along the ray from the centre until it touches the edge, keeping its
+		// bearing.
+		float offsetU = vx / this.rangeX;
+		float offsetV = vz / this.rangeY;
+		float reach = Math.max(Math.abs(offsetU), Math.abs(offsetV));
+		boolean pinned = reach > 0.5f;
+		
+		if (pinned) {
+			float scale = 0.5f / reach;
+			offsetU *= scale;
+			offsetV *= scale;
+		}
+		
+		this.projected[0] = this.padding + (0.5f - offsetU) * this.drawWidth;
+		this.projected[1] = this.padding + (0.5f - offsetV) * this.drawHeight;
+		return pinned;
 	}
 	
 	private void drawTarget(Canvas canvas, Target target) {
